In the segmented control style, the corner radius of an option is taken from its own token, without regard to the track's radius or the padding between them. With a very round track, thin padding and a small option radius, the option's corners crowd the track's edge or even stick out past it. Options should always be at least round enough to follow the track's curve, while option radii that are already round enough stay as they are.

The mapping reads `backgroundRadius`, `optionRadius` and `padding` from separate tokens and passes each one through as it stands. Geometrically, the three values are not independent. The options probably sit inside the track, inset by `padding`, so the track's corner and an outer option's corner are two arcs a short distance apart. Nothing in the mapping makes sure that the inner arc fits the outer one, so a dictionary with a rounder track can produce a misshapen control even though each value is reasonable alone.

Two such arcs run parallel when the inner radius equals the outer radius minus the inset. Take a track radius of 12, padding of 2 on both axes and an option radius of 4. Today `optionRadius` is 4 dp. Measured along the diagonal from the centre of the track's arc, the option's corner reaches about 12.5 dp, which is beyond the track's 12 dp, so the selected background pokes out. With an option radius of 6 it stays inside, but the gap at the corner shrinks to about 0.3 dp, against 2 dp along the sides. In both cases the new result is 10 dp, which keeps the gap at 2 dp all the way round.

I treat the option token as a minimum and raise it to the parallel radius only when it falls short. Always computing the radius from the track would be simpler, but it would make `segmentedControlOptionBackgroundRadius` meaningless and change controls that already look right. For example, a track radius of 6 with padding of 4 and an option radius of 4 has a parallel radius of 2, so the result stays 4 dp. Lowering `backgroundRadius` or enlarging `padding` would also remove the overlap, but either would alter the shape or size of the whole control to repair one corner.

The horizontal and vertical padding can differ, so I need one inset for both axes. The smaller one is the safe choice, because it gives the larger radius. With a track radius of 12, horizontal padding of 4 and vertical padding of 2, the option gets 10 dp. Its arc then has the same radius as one inset by 2 on both sides, only shifted further inwards, so it stays within the track. Using the larger padding would give 8 dp and leave the corner tighter than the vertical inset calls for.

When the padding is as large as the track radius or larger, the subtraction gives zero or a negative number, and the option token wins, so no separate clamp is needed. One visible consequence is that an option token of 0 inside a track of radius 8 with padding of 4 now becomes 4 dp, even though that square corner did not cross the edge. I accept this, because the goal is a corner that follows the track, not merely one that avoids overflowing it.

The calculation works on the raw token values before they become `dp`, which assumes that these four tokens share one numeric type; that still has to be checked. The KDoc on `mapSegmentedControlStyle` should mention the rule, since the option radius is no longer a plain copy of its token. Tests should pin down a raised radius, a token that is already large enough, unequal padding, and padding larger than the track radius. They should also check that `backgroundRadius` and `padding` still match their tokens.

@@ -14,6 +14,9 @@
  * The label text starts from emphasis30 and replaces only its size and leading with
  * segmented-control tokens. The selected option background has only a normal state. The animation
  * duration and the selected background's elevation are fixed literals rather than tokens.
+ *
+ * The option radius token is a minimum. [segmentedControlOptionRadius] raises it when the track's
+ * radius and padding call for a rounder corner.
  */
 @Suppress("LongMethod")
 internal fun mapSegmentedControlStyle(
@@ -44,7 +47,7 @@
   selectedBackgroundAnimationDuration = 500,
   selectedBackgroundElevation = 2.dp,
   backgroundRadius = dimensions.segmentedControlBackgroundRadius.dp,
-  optionRadius = dimensions.segmentedControlOptionBackgroundRadius.dp,
+  optionRadius = segmentedControlOptionRadius(dimensions),
   padding = FourDimenModel.of(
     horizontal = dimensions.segmentedControlPaddingHorizontal.dp,
     vertical = dimensions.segmentedControlPaddingVertical.dp
@@ -54,3 +57,24 @@
     vertical = dimensions.segmentedControlOptionPaddingVertical.dp
   ),
 )
+
+/**
+ * Returns the corner radius of an option, at least as round as the track's curve requires.
+ *
+ * Options are inset from the track's edge by the control's padding. The two corners run parallel
+ * when the option's radius is the track's radius minus that inset. With a smaller radius the gap
+ * narrows towards the corner, and the option can even reach past the track's edge.
+ *
+ * The option radius token is therefore raised to the parallel radius when it is smaller, and used
+ * as it stands otherwise. When the horizontal and vertical padding differ, the smaller one counts
+ * as the inset: it gives the larger radius, which fits within the track on both axes.
+ */
+private fun segmentedControlOptionRadius(
+  dimensions: MarketStyleDictionary.Dimensions,
+) = maxOf(
+  dimensions.segmentedControlOptionBackgroundRadius,
+  dimensions.segmentedControlBackgroundRadius - minOf(
+    dimensions.segmentedControlPaddingHorizontal,
+    dimensions.segmentedControlPaddingVertical,
+  ),
+).dp
